Nothing here resets the state that belongs to one signed-in account. When a different user signs in, or the current user signs out, the previous account's profile and sync progress stay behind: company name, department, uid, the corporate contact anchor, the notice cursor, the last refresh time and the import and dump flags. Callers reset a few of these by hand, one at a time, and the rest leak into the next session. The next user can then see the wrong company and department, resume contact sync from the old anchor, or skip notices.

What is wanted:
- One way to put all account-bound profile and sync values back to their never-set defaults.
- A way to tell whether an incoming username differs from the stored one, and to reset only in that case.
- Device-level choices stay as they are.
- As with the setters, nothing persists until save is called.

Today this class is a flat set of getter and setter pairs. Each pair is backed by one key in the settings opened by BasePreferences.load. Every setter only stages a value on the editor. Several of these keys describe the account that is currently signed in: NAME, PHONE, COMPANY_ID, UID_PROP, MY_DEPART_SID, COMPANYNAME_PROP, ECP_STATE and HASLOGIN. Others record how far contact sync and notice fetching have got for that account: GET_CORP_CONTACT_ANCHOR, REFRESH_CONTACT_TIME, IMPORT_CONTACT_PROP, HASPUT, DUMP_CONTACT_FINISH and GET_NOTICE_CURSOR. Nothing ties these keys together, so nothing can reset them together.

I know the program resets them piecemeal:
- The database helper sets importContact and hasLogin to false.
- The enterprise contact screen sets the corporate anchor back to 0.

None of these places touches the notice cursor, the department sid, the company name or the refresh time. Those values survive an account change. The anchor matters most. If user A synced up to anchor 12345 and user B then signs in, getCorpContactAnchor still returns 12345 for B, and an incremental sync would start from A's position. The notice cursor is the same kind of problem: getNoticeCursor keeps returning A's cursor, so B's push worker would ask for notices after a point that means nothing for B.

The cause is structural. The only knowledge of what "nothing stored yet" looks like is the literal default passed inside each getter: false, true, 0, "" or null. A caller that wants to reset a value has to know that literal and repeat it. For dumpcontactfinish, where the default is true rather than false, or the notice cursor, where the default is null rather than "", repeating it by hand is easy to get wrong.

So I do two things that serve the same purpose:
- For every sync or session value whose default is not a plain empty string, I pull the default out into a private constant next to its key. The getter and the reset then read the same value.
- On top of that, I add a small reset API:
  - one operation that clears the account profile;
  - one that clears the contact-sync and notice progress;
  - one that does both;
  - a check that reports whether a given username is a different account from the stored one;
  - a convenience that runs that check and resets only when the account really changes.

I considered the alternative the file itself suggests: each caller keeps calling individual setters, like the anchor reset that already exists. That is exactly what has led to partial resets. A single list kept beside the keys is the only place where a future key can be added to the reset without hunting through screens.

I also considered removing the keys outright. The file only ever uses put calls on the editor, and the getters already define what an absent key reads as. Putting the getter's default back therefore gives callers the same result as removal, and stays within what the editor is already used for here. The one subtle case is the notice cursor. Its default is null, and staging null through setNoticeCursor makes getNoticeCursor return null afterwards, which is what callers already handle.

The boundary of what gets reset needs care:
- Profile: name, phone, company id, company name, uid, department sid, ECP state and the logged-in flag.
- Sync progress: anchor, refresh time, import flag, hasPut, dump-finished flag and notice cursor.

What stays untouched is what reads as a device or user preference rather than account data: show guide, only-mobile conference, sync cycle, corp sort rule, the full-name filter and the version check time.

Username and password also stay as they are. The login flow overwrites them when a new user signs in. The account-change check also needs the previously stored username to compare against, so wiping it inside the reset would make that check meaningless.

The account-change check reads the committed username through getUsername. That getter decodes the stored value and reports empty when nothing usable is stored. I treat an empty stored username as "there was no previous account": the check returns false and the reset is skipped. This matches how usrinfoIsEmpty already treats an empty username as no user.

For a non-empty stored username, I compare with TextUtils.equals. That comparison tolerates a null argument, so passing null reports a different account rather than throwing. Because getUsername reads from settings and not from the editor, staging a new username with setUsername before the check does not disturb it, as long as save has not yet run. I say in the Javadoc that the check belongs before save.

Two concrete examples:
- Stored username "userA", stored anchor 12345, stored refresh time some past millisecond value t.
  - Today, after B signs in and the app saves, getCorpContactAnchor returns 12345 and getRefreshContactTime returns t.
  - With the new path, prepareForAccount("userB") returns true and stages the defaults. After save, getCorpContactAnchor returns 0, getRefreshContactTime returns 0, getNoticeCursor returns null, isDumpContactFinish returns true and isHasLogin returns false.
  - The auto-dump service compares System.currentTimeMillis() minus the refresh time against a span. With 0 stored, that difference is the current time itself, so a refresh is probably due at once for the new account, which is what we want.
- Stored "userA" and prepareForAccount("userA"): the call returns false and stages nothing, so re-login as the same user keeps its sync position.

Because the reset only stages values, it follows the file's existing rule. Callers must call save afterwards, and the header comment has to say that the clear operations are no exception. I update that comment.

The existing comment in isDumpContactFinish says it defaults to true. With the default moved into a named constant, that comment still holds, and I reword it slightly to point at the constant.

The getters themselves return exactly what they return today. Every constant carries the same value as the literal it replaces: 0 for the refresh time, anchor and ECP state; false for hasLogin, importContact and hasPut; true for dump finished; null for the notice cursor. So the existing calls to isDumpContactFinish, getNoticeCursor, getCorpContactAnchor, getRefreshContactTime, getImportContact and isHasLogin are unaffected. No key string changes, so saved data reads the same.

For a test, I want to pin down these cases:
- After staging non-default values for every account-bound key, saving, running the full reset and saving again, each getter reports its never-set default.
- The preference keys listed as kept still hold their staged values.
- prepareForAccount returns false and changes nothing when the stored username equals the incoming one.
- prepareForAccount also returns false when no username is stored.
- For a different username it returns true and the anchor, cursor and refresh time are back at 0, null and 0.
- Without a save after the reset, the old values are still what the getters return.

@@ -5,6 +5,12 @@
  * on the way in and out, and usrinfoIsEmpty treats the user as missing when either comes back
  * empty. Most flags default to false, but dumpcontactfinish, only_mobile_conference and show_guide
  * default to true, and the notice cursor defaults to null.
+ *
+ * The clear operations at the end put every account-bound profile value and all contact-sync and
+ * notice progress back to the default its getter reports when nothing is stored. They stage their
+ * values like the setters do, so save is still needed after them. Device-level choices (guide,
+ * only-mobile conference, sync cycle, sort rule, full-name filter, version check time) and the
+ * stored username and password are never touched by them.
  */
 package com.telvatix.preferences;
 
@@ -69,9 +75,13 @@
 	 * from the clock here.
 	 */
 	private static String REFRESH_CONTACT_TIME = "refreshContactTime";// 上次刷新通讯录时间
+	/**
+	 * Value reported when no refresh has been recorded; the sync reset stages it again.
+	 */
+	private static final long DEFAULT_REFRESH_CONTACT_TIME = 0;
 
 	public static long getRefreshContactTime() {
-		return settings.getLong(REFRESH_CONTACT_TIME, 0);
+		return settings.getLong(REFRESH_CONTACT_TIME, DEFAULT_REFRESH_CONTACT_TIME);
 	}
 
 	public static void setRefreshContactTime(long datetime) {
@@ -93,13 +103,17 @@
 	}
 
 	private static final String HASLOGIN = "hasLogin";
+	/**
+	 * Logged-in state reported when never set; the profile reset stages it again.
+	 */
+	private static final boolean DEFAULT_HAS_LOGIN = false;
 
 	public static void setHasLogin(boolean hasLogin) {
 		editor.putBoolean(HASLOGIN, hasLogin);
 	}
 
 	public static boolean isHasLogin() {
-		return settings.getBoolean(HASLOGIN, false);
+		return settings.getBoolean(HASLOGIN, DEFAULT_HAS_LOGIN);
 	}
 
 	/**
@@ -149,9 +163,10 @@
 	}
 
 	private static final String IMPORT_CONTACT_PROP = "importContact";
+	private static final boolean DEFAULT_IMPORT_CONTACT = false;
 
 	public static boolean getImportContact() {
-		return settings.getBoolean(IMPORT_CONTACT_PROP, false);
+		return settings.getBoolean(IMPORT_CONTACT_PROP, DEFAULT_IMPORT_CONTACT);
 	}
 
 	public static void setImportContact(boolean value) {
@@ -169,10 +184,16 @@
 	}
 
 	private static final String DUMP_CONTACT_FINISH = "dumpcontactfinish";
+	/**
+	 * Unlike the other flags this one is true when never set; the sync reset stages it again so a
+	 * new dump is allowed to start.
+	 */
+	private static final boolean DEFAULT_DUMP_CONTACT_FINISH = true;
 
 	public static boolean isDumpContactFinish() {
-		// Defaults to true, so before anything has been recorded it reads as finished.
-		return settings.getBoolean(DUMP_CONTACT_FINISH, true);
+		// Defaults to DEFAULT_DUMP_CONTACT_FINISH (true), so before anything has been recorded it
+		// reads as finished.
+		return settings.getBoolean(DUMP_CONTACT_FINISH, DEFAULT_DUMP_CONTACT_FINISH);
 	}
 
 	public static void setDumpContactFinish(boolean finish) {
@@ -180,13 +201,14 @@
 	}
 
 	private static final String HASPUT = "hasPut";
+	private static final boolean DEFAULT_HAS_PUT = false;
 
 	public static void setHasPut(boolean b) {
 		editor.putBoolean(HASPUT, b);
 	}
 
 	public static boolean isHasPut() {
-		return settings.getBoolean(HASPUT, false);
+		return settings.getBoolean(HASPUT, DEFAULT_HAS_PUT);
 	}
 
 	private static final String SyncCycle = "SyncCycle";
@@ -211,13 +233,17 @@
 	}
 
 	private static final String ECP_STATE = "ecpstate";
+	/**
+	 * ECP state reported when never set; the profile reset stages it again.
+	 */
+	private static final int DEFAULT_ECP_STATE = 0;
 
 	public static void setEcpState(int ecpState) {
 		editor.putInt(ECP_STATE, ecpState);
 	}
 
 	public static int GetEcpState() {
-		return settings.getInt(ECP_STATE, 0);
+		return settings.getInt(ECP_STATE, DEFAULT_ECP_STATE);
 	}
 
 	private static final String ONLY_MOBILE_CONFERENCE = "only_mobile_conference";
@@ -265,10 +291,14 @@
 	 */
 	private static final String GET_CORP_CONTACT_ANCHOR ="getCorpContactAnchor";
 	/**
+	 * Anchor meaning "nothing synced yet"; the sync reset stages it again.
+	 */
+	private static final long DEFAULT_CORP_CONTACT_ANCHOR = 0;
+	/**
 	 * Returns 0 when no anchor has been stored.
 	 */
 	public static long getCorpContactAnchor() {
-		return settings.getLong(GET_CORP_CONTACT_ANCHOR, 0);
+		return settings.getLong(GET_CORP_CONTACT_ANCHOR, DEFAULT_CORP_CONTACT_ANCHOR);
 	}
 
 	/**设置同步锚点
@@ -279,13 +309,90 @@
 	}
 	private static final String GET_NOTICE_CURSOR = "getNoticeCursor";
 	
+	/**
+	 * Cursor reported when none has been stored; the sync reset stages it again.
+	 */
+	private static final String DEFAULT_NOTICE_CURSOR = null;
+
 	public static String getNoticeCursor(){
 		// Returns null, not "", when no cursor has been stored, so callers must handle null.
-		return settings.getString(GET_NOTICE_CURSOR, null);
+		return settings.getString(GET_NOTICE_CURSOR, DEFAULT_NOTICE_CURSOR);
 	}
 	public static void setNoticeCursor(String cursor){
 		editor.putString(GET_NOTICE_CURSOR, cursor);
 	}
+
+	/**
+	 * Stages the signed-in account's profile back to what the getters report when nothing is
+	 * stored: name, phone, company id, company name, uid and department sid become "", the ECP
+	 * state becomes 0 and the user is marked as not logged in.
+	 * Username and password are left as they are: the login flow overwrites them, and
+	 * isOtherAccount needs the stored username to compare against. Call save afterwards.
+	 */
+	public static void clearAccountProfile() {
+		setName("");
+		setPhone("");
+		setCompanyId("");
+		setCompanyName("");
+		setUid("");
+		setMyDepartSid("");
+		setEcpState(DEFAULT_ECP_STATE);
+		setHasLogin(DEFAULT_HAS_LOGIN);
+	}
+
+	/**
+	 * Stages contact-sync and notice progress back to the never-synced state: the corporate
+	 * anchor and last refresh time become 0, the import and put flags become false, the dump is
+	 * reported as finished and the notice cursor becomes null. A later sync therefore starts from
+	 * the beginning and the next refresh check finds a refresh due. Call save afterwards.
+	 */
+	public static void clearContactSyncState() {
+		setCorpContactAnchor(DEFAULT_CORP_CONTACT_ANCHOR);
+		setRefreshContactTime(DEFAULT_REFRESH_CONTACT_TIME);
+		setImportContact(DEFAULT_IMPORT_CONTACT);
+		setHasPut(DEFAULT_HAS_PUT);
+		setDumpContactFinish(DEFAULT_DUMP_CONTACT_FINISH);
+		setNoticeCursor(DEFAULT_NOTICE_CURSOR);
+	}
+
+	/**
+	 * Stages both clearAccountProfile and clearContactSyncState, for signing out or for handing
+	 * the device to another account. Device-level choices are kept. Call save afterwards.
+	 */
+	public static void clearAccountSession() {
+		clearAccountProfile();
+		clearContactSyncState();
+	}
+
+	/**
+	 * Tells whether the given username belongs to another account than the one last saved.
+	 * The comparison reads the saved username, not values only staged on the editor, so it still
+	 * sees the previous account after setUsername as long as save has not run yet. When no
+	 * username is saved there is no previous account and the result is false. A null username
+	 * counts as different from any saved one.
+	 */
+	public static boolean isOtherAccount(String username) {
+		String current = getUsername();
+		if (TextUtils.isEmpty(current)) {
+			return false;
+		}
+		return !TextUtils.equals(current, username);
+	}
+
+	/**
+	 * Stages clearAccountSession when the given username belongs to another account than the
+	 * saved one, and leaves everything as it is otherwise, so signing in again as the same user
+	 * keeps its sync position. Must run before save stores the new username.
+	 *
+	 * @return true if the previous account's state was cleared
+	 */
+	public static boolean prepareForAccount(String username) {
+		if (!isOtherAccount(username)) {
+			return false;
+		}
+		clearAccountSession();
+		return true;
+	}
 
 
 
